When location stats arrive with several rows for one location, the stored id list repeats that location, while its stored visit count is only the count of the last row. The list and the map then disagree, and visits are lost.

Callers need a way to ask for such rows to be combined, so that each location is stored once with the sum of its visits, in the order in which locations first appear. This must be opt-in: existing callers keep today's result. Asking for it with a kind other than 0 should be refused when the handler is created.

For kind 0, the handler derives two values from the same rows. `newIds` maps every row to its `locationId`, so it has one entry per row. `visitCounts` uses `associate`, which keeps one entry per `locationId` and lets a later row overwrite an earlier one. The comment above `visitCounts` already admits that the list and the map can differ in size. What it does not offer is any way for a caller to get a consistent pair.

Take three rows: location A with 3 visits, B with 5, then A again with 4. Under the present lines `newIds` is [A, B, A] and `visitCounts` is {A=4, B=5}. The 3 visits of the first A row are gone, and anything that walks the ids and looks up counts meets A twice, each time with 4. With combining on, the ids should be [A, B] and the counts {A=7, B=5}. With combining off, the same rows must still give [A, B, A] and {A=4, B=5}.

I make this an option instead of changing the result for everyone. Summing is right when the rows for one location cover separate visits, for example different date ranges, which is probably how repeats arise. It would be wrong if a later row were a corrected version of an earlier one, because then the last row is the one to trust. The handler cannot tell these two cases apart from the rows, but the caller that loaded them should know. A constructor parameter `combineRepeats` that defaults to false leaves that decision with the caller, and Kotlin callers that pass only `repository` and `kind` compile as before.

The class already has a selector in `kind`, so a new kind value for the combined form is the obvious alternative. I decide against it because the header comment says that any other kind handles activities. Every unused number therefore already has a meaning, and claiming one would change what it does. A new kind would also need its own copy of the kind 0 branch, or a second test of `kind` inside a shared one, although only the derivation of two values differs.

For the combined form I add a small private function, `totalVisits`, which groups the visits by `locationId` and sums each group. I then take `newIds` from the keys of that map instead of calling `distinct` on the mapped ids. Both would give the same list, but using the keys means that the list and the map hold the same locations by construction. This is why `visitCounts` is now computed before `newIds`. Neither computation has side effects, so the swap makes no difference when the option is off.

Order needs some care, since the stored ids are a list and a reader may show them in that order. `groupBy` returns a map that iterates in the order in which keys are first met, and `mapValues` preserves that order, so each location keeps the position of its first row. I considered sorting by the new totals, because a combined location can overtake one that stood before it. In the example, A with 7 happens to stay ahead of B with 5, but that need not hold for other input. The handler does not sort today, so I leave ranking to the caller and state the order in the comments.

Combining affects only the two derived values. `result` itself is not altered, and a comment next to the cast records that the first job still gets every row. That job probably works on individual rows, so handing it merged data would be a separate decision. The work started after `setState` probably uses `newIds` as well. If so, it also gets each location once when combining is on, which fits the purpose, but it is worth checking that it does not rely on repeats.

The option has no meaning for the other kinds. Ignoring it there would hide a mistake, because the caller would believe that something is being combined. I therefore check it with `require` in an `init` block, which throws `IllegalArgumentException` and names the kind that was passed. Since the parameter defaults to false, no existing construction can reach this failure. An empty list needs no special case: both forms give an empty list and an empty map.

Tests should pin the A, B, A example in both modes, including the order of the ids. Input without repeats should give equal results with the option on and off. One more test should construct the handler with `combineRepeats` set and kind 2 and expect the exception, while kind 2 without the option is still accepted.

@@ -2,7 +2,8 @@
  * Routes one loaded result into the repository, with kind choosing how p1 is cast and handled.
  * Kind 0 stores location ids and visit counts and starts work on them, kind 1 converts action
  * stats, kind 2 passes trips to setState, and any other kind handles activities. Only kind 1
- * returns a value; the rest return Unit.
+ * returns a value; the rest return Unit. For kind 0 a caller can ask for rows that repeat a
+ * location to be combined, so that its id is stored once with the sum of its visits.
  */
 package app.trip
 
@@ -20,10 +21,23 @@
 import app.summary.ListPairEvent
 import app.util.ui.AppUtils
 
+/**
+ * @param combineRepeats Applies only to kind 0, where one locationId can come in several rows. When
+ * false, every row adds its id to the stored ids and the last row decides the visit count. When
+ * true, each id is stored once, at the position of its first row, with the visits of all its rows
+ * added up. Setting it with any other kind throws IllegalArgumentException.
+ */
 class TripSyncHandler(
   private val repository: ActivityRepository2,
   private val kind: Int,
+  private val combineRepeats: Boolean = false,
 ) : OneArgFunction {
+
+  init {
+    require(kind == 0 || !combineRepeats) {
+      "combineRepeats applies only to kind 0, but kind is $kind"
+    }
+  }
 
   /**
    * A p1 of the wrong type for its kind throws ClassCastException at the cast.
@@ -31,6 +45,7 @@
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> run {
     val result = p1 as List<TopLocationStatsBetweenDates>
+    // This first job gets every row, repeats included, even when combineRepeats is set.
     repository.execute(
         AppUtils.createScope(
           dispatcher = td.e_2.t,
@@ -38,10 +53,21 @@
         ),
         StateCopier(27),
       )
-    val newIds = result.map { it.locationId }
-    // associate keeps the last visits value for a repeated locationId, while newIds keeps every
-    // duplicate, so the list and map can differ in size.
-    val visitCounts = result.associate { it.locationId to it.visits }
+    // With combineRepeats, newIds is taken from the keys of visitCounts, so both hold the same
+    // locations. Without it, associate keeps the last visits value for a repeated locationId, while
+    // newIds keeps every duplicate, so the list and map can differ in size.
+    val visitCounts =
+      if (combineRepeats) {
+        totalVisits(result)
+      } else {
+        result.associate { it.locationId to it.visits }
+      }
+    val newIds =
+      if (combineRepeats) {
+        visitCounts.keys.toList()
+      } else {
+        result.map { it.locationId }
+      }
     repository.setState { copy(locationIds = newIds, resortVisitCounts = visitCounts) }
     repository.execute(
       AppUtils.createScope(
@@ -84,4 +110,13 @@
     Unit
   }
   }
+
+  /**
+   * Adds up the visits of all rows for each locationId. The map iterates in the order in which the
+   * ids first appear in rows, and invoke relies on that order for the stored ids.
+   */
+  private fun totalVisits(rows: List<TopLocationStatsBetweenDates>) =
+    rows
+      .groupBy({ it.locationId }, { it.visits })
+      .mapValues { (_, visits) -> visits.sum() }
 }
